Calling addLoadingFooter while a footer is already present leaves a blank, unwanted row in the list, and calling showRetry with no footer refreshes an ordinary row or an invalid position. Footer calls should only ever affect a single footer, so paging never disturbs the data rows.

The footer is an empty Data object that sits in items alongside the real rows, and it is treated as a footer only because the last position reports type 2. addLoadingFooter never asks whether such an object is already at the end. With 10 rows, a first call puts the placeholder at index 10 and the size becomes 11. A second call puts another at index 11, so the one at index 10 is no longer last and falls back to being an ordinary row with nothing in it. Removal probably takes only the last item, so that blank row would then stay in the list.

showRetry has the mirror-image gap. It notifies items.size() - 1 whatever that position holds. With 10 rows and no footer it rebinds the real row at index 9, and with an empty list it reports position -1, which is no item at all.

I make both methods check that a footer is really there, using loadingFooter together with a non-empty list. The flag alone is not enough in addLoadingFooter: items is probably reachable by paging code, and if it is emptied while the flag is still set, a new footer must still be appended. The screen that uses this adapter sets loadingFooter to false and calls addLoadingFooter, and that path still appends the placeholder as it does today. Scanning the list for empty Data objects would be the other way to spot a footer, but the flag already carries that meaning and a scan could mistake a sparse row for one.

In showRetry only the notification becomes conditional. showingRetry and errorMessage are still stored without a footer, so a caller that sets the state first and adds the footer afterwards keeps what it relies on. A test should pin that two adds on 10 rows give size 11 with one insertion at index 10, that an add after emptying the list under a set flag gives size 1, and that showRetry notifies index 10 with the footer present and nothing without it.

@@ -178,10 +178,18 @@
         return viewHolder;
     }
 
+    /**
+     * Appends the footer placeholder; does nothing while one is already at the end of items.
+     */
     public void addLoadingFooter() {
+        // An emptied list has lost its placeholder even if the flag is still set, so it gets a
+        // new one.
+        if (loadingFooter && !items.isEmpty()) {
+            return;
+        }
         loadingFooter = true;
-        // This empty Data object fills the footer slot and is bound as a footer, not a row,
-        // because its position reports type 2.
+        // This empty Data object fills the footer slot and is bound as a footer, not a row, only
+        // because the last position reports type 2; a second one would turn it into a blank row.
         ClsKaryawan.Data data = new ClsKaryawan.Data();
         items.add(data);
         // Reports size() - 1, the new item's index (0-based) after the add.
@@ -219,8 +227,11 @@
     public void showRetry(boolean show, @Nullable String errorMsg) {
         showingRetry = show;
         // Rebinds the last position, where the footer sits while loadingFooter is set, so it
-        // switches between the spinner and the error.
-        notifyItemChanged(items.size() - 1);
+        // switches between the spinner and the error. Without a footer that position is a real
+        // row or -1, so only the state is kept for the next footer.
+        if (loadingFooter && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
 
         if (errorMsg != null) errorMessage = errorMsg;
     }
